A logged-in customer's gift card requests keep using the session token that was current when the API object was last fetched. If the session token is renewed or replaced afterwards, balance checks and gift card updates still go out through a service built with the old token until some screen happens to fetch the API again. This can make gift card calls fail or run under a stale identity. Gift card requests made in the authorized mode should always use the session token that is current when the request is sent. Anonymous requests should behave as they do today.

Today `getInstance` does two jobs. It creates the single `GiftCardApi` on first use, and on every call it replaces the static `service`. When `isLoggedIn` is true it calls `ServiceFactory.createAuthorizedService` with the caller's context, `UserSession.getInstance().getToken()` and `TokenStore.getInstance()`. Otherwise it calls `ServiceFactory.createService`. The request methods `getGiftCard` and `putGiftCard` then use whatever `service` holds when they run. The existing comment already says this outright: the token is read inside `getInstance`, so a token that changes later is only picked up on the next `getInstance` call.

That is the gap. The authorized service is a snapshot of the token at one moment. The API object is fetched when a presenter or fragment wires up its repository. The basket presenter passes `!CustomerProfile.getInstance().isGuest()`, and the balance fragment passes whether the tracker has a valid session. After that wiring, `getGiftCard` and `putGiftCard` can be called many times. Any token change between wiring and request leaves them sending with the old token. `TokenStore` is passed along, so the authorized service probably has some way to refresh tokens. But the token given at construction is the one this class controls, and it is frozen.

Here is a concrete case. A caller runs `getInstance(ctx, true)` while the session token is "A", and the service is built with "A". The session then moves to token "B", perhaps after a re-login or a renewal elsewhere in the app. A later `getGiftCard` still enqueues on the service built with "A". After the fix, the same `getGiftCard` sees that the current token "B" differs from the recorded "A", builds a new authorized service with "B", and sends through that.

To do this, the class has to remember everything needed to rebuild the service outside `getInstance`. That means the context, whether the authorized mode was requested, and the token the current service was built with. I keep these as static fields beside `service`. The service is already static and shared, and the whole design is one process-wide configuration decided by the latest `getInstance` call. Per-instance state would not fit, because there is only ever one instance.

The context needs care. Keeping the caller's context in a static field would pin an activity or fragment context for the life of the process. So I store `context.getApplicationContext()` and fall back to the given context only if that returns null. That fallback mainly matters for tests with mocked contexts. One consequence is that `createAuthorizedService` now receives the application context instead of the screen's context. A service factory probably only needs the context for app-wide things such as caches or preferences, so this should make no difference. It is still worth checking in `ServiceFactory` that nothing there depends on a themed or activity context.

The rebuilding logic goes into two private static helpers. `buildService` holds exactly the branch that `getInstance` has today. In the authorized branch it reads the token, records it in `serviceToken`, and calls `createAuthorizedService` with the stored context. In the anonymous branch it clears `serviceToken` and calls `createService`. `getInstance` stores the context and the mode, then calls `buildService`. So every `getInstance` call still rebuilds the service unconditionally, as it does now. The javadoc example still holds: `getInstance(ctx, true)` followed by `getInstance(ctx, false)` still sends every later request through the unauthenticated service.

`currentService` is what the request methods call in place of reading `service` directly. If the last requested mode is authorized and `Objects.equals(serviceToken, UserSession.getInstance().getToken())` is false, it calls `buildService` first. Then it returns `service`. I use `Objects.equals` because the token can be null, for example when the session has ended while a screen still believes the user is logged in. A change from a token to null, or from null to a token, counts as a change. The service is then rebuilt with whatever the session holds, which matches how `getInstance` would behave if it were called at that moment. I deliberately do not invent new behaviour for a null token, such as falling back to anonymous. Today a null token is passed straight to `createAuthorizedService`, and the rebuild keeps that.

In the anonymous mode, `currentService` never rebuilds, so anonymous requests go through the same service object as before. Take the sequence `getInstance(ctx, false)`, then a token change, then `putGiftCard`. The request uses the service from `createService`, exactly as today. The token comparison is skipped entirely, so a guest flow never touches the session token at request time.

Another approach the code suggests is to drop the caching altogether and have every request call `createAuthorizedService` or `createService` directly. That would fix staleness too, but it builds a fresh service for every request. A service built by a factory like this probably carries its own HTTP client and interceptors, so creating one per request is wasteful. Rebuilding only when the token actually differs keeps the common case at one string comparison. I also considered changing the request methods to accept the login state. That would change public signatures that the repository calls, and the callers already express the mode through `getInstance`.

Thread safety gets a little more involved now that the service can be swapped from inside a request method and not only from `getInstance`. I make `getInstance` and `currentService` `static synchronized`, so both lock on the class. `buildService` is only reached from those two, so it always runs under that lock. Adding `synchronized` to the public `getInstance` does not change its signature for callers. The existing `getInstance(view.getContext(), ...)` and `getInstance(requireContext(), ...)` calls compile and return the same single instance as before. Calls are probably all made from the main thread anyway, so the lock should almost never be contended.

The token is read twice on a rebuild: once for the comparison, and again inside `buildService`. If it changes between the two reads, the service is built with the newer value, and that value is the one recorded. The next request compares against it, so nothing gets stuck on a mismatch. The same holds if the token changes after `currentService` returns but before `enqueue`. That request goes out with the token that was current a moment earlier, and the following request picks up the new one.

The request methods change only in where they get the service: `currentService().getGiftCard(...)` and `currentService().putGiftCard(...)`. The argument lists are untouched, including `AppEnvironment.getInstance().getAppId()` and the origin scope or body. The callbacks are untouched as well: `IOException` still maps to 1 and anything else to 2, and error bodies are still parsed into `ErrorResponse` for GET and `ConflictInfo` for PUT. If `getInstance` has never been called, `serviceAuthorized` is false and `service` is null. `currentService` then returns null and the request fails with the same null dereference it would hit today, so I am not adding new failure behaviour there.

Some comments have to change because they would become false. The file header says each `getInstance` call rebuilds the service and the most recent call decides the mode. That is still true, but it needs a sentence saying that in the authorized mode every request checks the token and rebuilds when it differs. The comment inside `getInstance` about a later token only being picked up on the next `getInstance` call no longer holds, so I replace it with one describing the stored state and noting that the service is still rebuilt on every call. The getInstance javadoc gains a line about the token check.

A test should pin down a few things. With a stubbed `UserSession` returning "A", `getInstance(ctx, true)` should produce exactly one `createAuthorizedService` call with "A". Two `getGiftCard` calls without a token change should produce no further factory calls. After the stub switches to "B", the next `putGiftCard` should cause exactly one more `createAuthorizedService` call with "B" and enqueue on the new service. After `getInstance(ctx, false)`, a token change should cause no factory call at request time, and requests should go through the `createService` result. A null-token case should show a rebuild when the token goes from "A" to null.

@@ -2,7 +2,9 @@
  * Sends gift-card GET and PUT requests through Retrofit and turns each outcome into a callback.
  * getInstance must run before either request method because it sets the shared static service.
  * Each call rebuilds that service, either authorized with the current session token or anonymous,
- * so the most recent call decides how later requests on the single instance are sent. Transport
+ * so the most recent call decides how later requests on the single instance are sent. While the
+ * authorized service is in use, every request compares the current session token with the one the
+ * service was built with and rebuilds the service first when they differ. Transport
  * failures become integer codes, while non-2xx responses are parsed into error-body objects, which
  * is why the callbacks take Object errors.
  */
@@ -25,6 +27,7 @@
 import com.privirio.meshcommercesdk.retrofit.service.giftcards.GiftCardService;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,33 +38,62 @@
     private static GiftCardService service;
     private static GiftCardApi instance;
 
+    // Kept so the authorized service can be rebuilt when the session token changes. The
+    // application context is held rather than the caller's, so no screen is kept alive by it.
+    private static Context serviceContext;
+    private static boolean serviceAuthorized;
+    private static String serviceToken;
+
     private GiftCardApi(){
     }
 
     /**
      * Example: getInstance(ctx, true) followed by getInstance(ctx, false) sends every later
-     * request through the unauthenticated service.
+     * request through the unauthenticated service. In the authorized mode, a session token that
+     * changes after this call is picked up by the next request without calling getInstance again.
      */
-    public static GiftCardApi getInstance(Context context, boolean isLoggedIn) {
+    public static synchronized GiftCardApi getInstance(Context context, boolean isLoggedIn) {
         if (instance == null){
             instance = new GiftCardApi();
         }
 
-        if (isLoggedIn){
-            // The token is read at this point, so a token that changes later is only picked up on
-            // the next getInstance call.
-            service = ServiceFactory.createAuthorizedService(context, GiftCardService.class, UserSession.getInstance().getToken(), TokenStore.getInstance());
+        // The mode and context are remembered so that requests can rebuild the authorized
+        // service with the current token; the service itself is still rebuilt on every call.
+        Context appContext = context.getApplicationContext();
+        serviceContext = appContext != null ? appContext : context;
+        serviceAuthorized = isLoggedIn;
+        buildService();
+
+        return instance;
+    }
+
+    /**
+     * Returns the service for the next request. When the last getInstance call asked for the
+     * authorized service and the session token differs from the one that service was built with,
+     * the service is rebuilt with the current token first. Anonymous services are never rebuilt here.
+     */
+    private static synchronized GiftCardService currentService() {
+        if (serviceAuthorized && !Objects.equals(serviceToken, UserSession.getInstance().getToken())) {
+            buildService();
+        }
+        return service;
+    }
+
+    // Only called while holding the class lock, from getInstance or currentService.
+    private static void buildService() {
+        if (serviceAuthorized){
+            serviceToken = UserSession.getInstance().getToken();
+            service = ServiceFactory.createAuthorizedService(serviceContext, GiftCardService.class, serviceToken, TokenStore.getInstance());
         } else {
+            serviceToken = null;
             service = ServiceFactory.createService(GiftCardService.class);
         }
-
-        return instance;
     }
 
     public void getGiftCard(Switchable switchable, String merchantId, String giftCardToken, String originScope,
                              final GiftCardGetCallback callback){
 
-        Call<GiftCardDetails> call = service.getGiftCard(
+        Call<GiftCardDetails> call = currentService().getGiftCard(
                         merchantId, giftCardToken,
                         AppEnvironment.getInstance().getAppId(),
                         originScope);
@@ -102,7 +134,7 @@
                             final GiftCardPutCallback c){
 
         Call<GiftCardSummary> call;
-        call = service.putGiftCard(
+        call = currentService().putGiftCard(
                 merchantId, giftCardToken,
                 AppEnvironment.getInstance().getAppId(),
                 giftCard);
